Swiping the weather notification off the watch does not last. The next valid update from the phone puts it straight back, even when it shows the same place under the same conditions, so the user keeps clearing something they have already dealt with.

Once the user has cleared the notification, it should stay away until the weather has something new to say: a different location, a different current condition, or a change between day and night. This should survive a restart of the service. Only the user clearing it should count; the notification expiring or being taken down by the app should not.

Today updateNotification has one reason to hold back: the data is null or fails isValid(). Anything else goes on to the Notification.Builder and gets posted. Nothing on that path asks whether the user has just thrown the same notification away, so a valid update always brings it back.

The cause is that the service never hears about a swipe. onStartCommand handles two actions, ACTION_DISMISS for the expiry alarm and ACTION_OPEN_ON_HANDHELD for the phone button, and neither is sent when the user clears the notification. The platform has a hook for this, the delete intent on the builder. It fires when the user swipes a notification away or clears them all, and it does not fire when the app calls cancel. That is exactly the distinction I need.

So I add a third action, ACTION_SWIPED, routed back to this service like the other two. Reusing ACTION_DISMISS as the delete intent is tempting, but the expiry alarm sends that one as well, and expired weather would then be taken for weather the user has rejected. A separate action keeps the two meanings apart. It takes request code 124, next to the 122 and 123 already used for the other service intents.

Next I have to decide what counts as the same weather. Comparing whole WeatherData objects would probably defeat the purpose, since a forecast is likely to shift a little with every update. What the user notices at a glance is the place, the current condition and whether it is day or night, so I build a short key from locationName, currentHour().conditionCode and isNight. The day/night flag also limits how long a swipe lasts: in a long spell of unchanged weather the notification comes back at the next sunrise or sunset update.

The key travels as a plain string extra on the delete intent, so the swipe handler needs no WeatherData. With FLAG_UPDATE_CURRENT, each posted notification refreshes that extra, and the swipe records the weather that was last posted. I store it in shared preferences rather than in a field, because a listener service can be torn down between updates and a field would forget the swipe at once.

Take an update for Oslo with condition code 3 in daytime. Its key is "Oslo|3|false". The user swipes it away and the same weather arrives again. Under the present lines the data is valid, so the builder runs and the notification returns. Under the new lines the stored key equals the new one and updateNotification returns early. If the next update has code 5, its key is "Oslo|5|false", which differs, so the notification is built as usual. An update with code 3 after dark gives "Oslo|3|true" and also gets through.

When an update does get through, I clear the stored key before building. Otherwise a swipe on code 3, followed by code 5 and then code 3 again, would hide the last one, although the weather has changed twice since the swipe. Passing null to putString removes the entry, so one small helper serves both for recording and for forgetting. Null or invalid data returns before any of this and leaves the stored key alone, so a bad payload between two good ones does not undo a swipe.

In the matching case I call cancelNotification() before returning instead of only returning. Normally nothing is on screen then. But an update with the same key could be posted just after the swipe and before onStartCommand has recorded it, and that notification would otherwise sit there while later updates are skipped. Cancelling an absent notification does no harm. OpenAppThread and PhoneNotifyThread also call cancelNotification() on the service; its signature stays as it is, and since a cancel from code does not send the delete intent, neither of them records a swipe.

One limit I accept: the stored key has no expiry of its own. If the watch is out of touch for two days and the first update afterwards has the same key, it stays hidden until something in the key changes. Tying the swipe to the data's lifetime would avoid that, but it would also bring the notification back over unchanged weather, which is the annoyance I want to remove.

The tests should send the swipe intent with the posted weather's key and then deliver the same weather, expecting nothing under NOTIFICATION_ID. Further cases should change the location, the condition code and the night flag one at a time and expect a notification each time. One should return to the swiped weather after a different one and expect it to show, and another should send ACTION_DISMISS, repeat the same weather and expect it to be posted. A new service instance between swipe and update would pin the persistence.

@@ -2,10 +2,12 @@
  * Listens on the wearable data layer for the "/wear_notification" item, decodes the WeatherData
  * from its byte array and posts one multi-page wearable notification. The notification is
  * cancelled when the item is deleted, when the data is null or invalid, or when handling throws.
+ * Weather the user has swiped away is not posted again until its key (see weatherKey) changes.
  * Each page wraps a PendingIntent that opens WearableNotificationActivity in one mode, with the
  * whole WeatherData as an extra. The service also receives its own intents in onStartCommand: the
- * dismiss alarm set for the data's lifetime and the "open on phone" action. Posting and cancelling
- * both use NOTIFICATION_ID, so each update replaces the previous notification.
+ * dismiss alarm set for the data's lifetime, the "open on phone" action and the user's swipe.
+ * Posting and cancelling both use NOTIFICATION_ID, so each update replaces the previous
+ * notification.
  */
 package com.brivirel.weatherlive.wearable;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Called on deleted data items, invalid data, exceptions in onDataChanged and the dismiss
-	 * action.
+	 * Called on deleted data items, invalid data, weather already swiped away, exceptions in
+	 * onDataChanged and the dismiss action.
 	 */
 	final void cancelNotification()
 	{
@@ -104,7 +106,18 @@
 			return;
 		}
 
+		// The user has already swiped this weather away, so it stays hidden until it changes.
+		final String swipedWeather = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(SWIPED_WEATHER, null);
+		if (weatherKey(weather).equals(swipedWeather))
+		{
+			cancelNotification();
+			return;
+		}
+		// Different weather ends the effect of an earlier swipe.
+		storeSwipedWeather(null);
+
 		final Notification.Builder notificationBuilder = new Notification.Builder(this);
+		notificationBuilder.setDeleteIntent(createSwipedIntent(weather));
 
 		final Spannable spannableText = new SpannableString(weather.locationName);
 		// The span covers the whole name, from index 0 to its length, enlarging it to 1.4 times
@@ -222,6 +235,35 @@
 	{
 		final PhoneNotifyThread weatherRefresher = new PhoneNotifyThread(this);
 		weatherRefresher.start();
+	}
+
+	/**
+	 * Sent by the system when the user clears the notification, but not when it is cancelled from
+	 * code. Request code 124 keeps it separate from the other service PendingIntents.
+	 */
+	private PendingIntent createSwipedIntent(final WeatherData weather)
+	{
+		final Intent intentSwiped = new Intent(this, NotificationUpdateService.class);
+		intentSwiped.setAction(ACTION_SWIPED);
+		intentSwiped.putExtra(SWIPED_WEATHER, weatherKey(weather));
+		return PendingIntent.getService(this, 124, intentSwiped, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Two updates with the same key count as the same weather after a swipe.
+	 */
+	private static String weatherKey(final WeatherData weather)
+	{
+		return weather.locationName + "|" + weather.currentHour().conditionCode + "|" + weather.isNight;
+	}
+
+	/**
+	 * Kept in preferences because the service may be destroyed between updates. Null forgets the
+	 * swipe.
+	 */
+	private void storeSwipedWeather(final String weatherKey)
+	{
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(SWIPED_WEATHER, weatherKey).apply();
 	}
 
 	@Override
@@ -268,6 +310,14 @@
 	 */
 	static final String ACTION_DISMISS        = "com.brivirel.weatherlive.wearable.notifications.DISMISS";
 	static final String ACTION_OPEN_ON_HANDHELD = "com.brivirel.weatherlive.wearable.notifications.OPEN_ON_HANDHELD";
+	static final String ACTION_SWIPED         = "com.brivirel.weatherlive.wearable.notifications.SWIPED";
+
+	private static final String PREFERENCES = "wear_notification";
+
+	/**
+	 * Names both the extra of the swipe intent and the stored preference.
+	 */
+	private static final String SWIPED_WEATHER = "swiped_weather";
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -275,9 +325,14 @@
 		if (intent != null)
 		{
 			Log.d("Service", "intent " + intent.getAction());
-			// Actions that match neither case are passed on to the superclass unchanged.
+			// Actions that match none of the cases are passed on to the superclass unchanged.
 			switch (intent.getAction())
 			{
+				case ACTION_SWIPED:
+				{
+					storeSwipedWeather(intent.getStringExtra(SWIPED_WEATHER));
+					break;
+				}
 				case ACTION_DISMISS:
 				{
 					cancelNotification();
